The utilities can name the weekday of a yyyy-MM-dd string, but the app mostly holds dates as second-based timestamps: record times arrive that way and the current time comes from the same helper. To show "星期X" for such a value today, a caller has to format the timestamp to yyyy-MM-dd text and then parse it back through the weekday lookup. We want the weekday to come straight from a second-based timestamp string. It should read the same "星期X" text as the existing lookup, and treat empty or "null" input the way the timestamp formatter does.

The class works on two kinds of date input. `timeStamp2Date`, `date2TimeStamp` and `timeStamp` all deal in whole seconds held as strings. `getWeek` deals only in yyyy-MM-dd text: it parses that text into a `Calendar` and then runs seven `DAY_OF_WEEK` checks that append one character to "星期". Nothing connects the two. The app does keep seconds timestamps, such as record `addtime` values and the current time from `timeStamp()`, so a weekday for one of them means a round trip through formatted text: `getWeek(timeStamp2Date(ts, "yyyy-MM-dd"))`. That builds two `SimpleDateFormat` objects and goes through a string for no reason. It also fails in a confusing way. A parse failure inside `getWeek` prints a stack trace for text the class produced itself.

I want one public method that takes the same seconds string `timeStamp2Date` takes and returns the same "星期X" text `getWeek` returns. To avoid a third copy of either piece of logic, I move both pieces into private helpers.

The first helper is `hasTimeStamp`. It holds the exact guard `timeStamp2Date` uses now: not null, not empty, not the literal "null". `timeStamp2Date` then calls it in its `if`, so its behaviour stays the same, and its comment saying such input yields "" without touching the format is still true. The second helper is `secondsToDate`. It does the `Long.valueOf(timestamp+"000")` conversion and wraps the result in a `Date`. The comment explaining the "000" trick moves with it, reworded so the NumberFormatException now escapes "to the caller", because the exception leaves both public methods that use it. `timeStamp2Date` formats `secondsToDate(timestamp)` in place of the inline expression. The arithmetic is the same, so "1600000000" with a null format still gives "2020-09-13 20:26:40", as the tests expect.

The third helper is `weekName(Calendar c)`. It takes over the seven `DAY_OF_WEEK` checks unchanged, together with the `String week = "星期"` start value and the comment saying exactly one check matches. `getWeek` loses its local `week` variable. After a successful parse it returns `weekName(c)`. Its parse-failure branch still returns "" with a printed stack trace. I keep the if chain as it is and don't rewrite it as a switch or an array lookup. Moving it keeps the wording of every result character identical, including "天" for Sunday, and the move should not turn into a rewrite of code nobody has complained about.

The new public method is `getWeekByTimeStamp(String timestamp)`. It returns "" when `hasTimeStamp` says there is no timestamp. That matches what `timeStamp2Date` gives for null, "", and "null". Those values plausibly arrive from a server field that is missing, so screens can pass `data.getAddtime()` straight in. Otherwise it gets a `Calendar.getInstance()`, sets its time from `secondsToDate(timestamp)` and returns `weekName(c)`.

I considered handing the method a timestamp in milliseconds, or accepting a `long`, because several screens hold a millisecond value and divide by 1000 before formatting. But the rest of the class speaks seconds-as-string. Taking the same shape as `timeStamp2Date` means any value that works there works here. A seconds string is also exactly what `timeStamp()` returns.

I also considered catching the NumberFormatException and returning "". `getWeek` and `date2TimeStamp` do swallow their failures. `timeStamp2Date`, though, lets non-numeric text throw, and the new method shares its input and conversion. Silently returning "" for "abc" while `timeStamp2Date("abc", ...)` throws would make the two disagree about the same value. So the new method throws too, and its javadoc only promises "" for the empty and "null" cases.

On time zones: `Calendar.getInstance()` uses the device's default zone and locale, and so does the `SimpleDateFormat` in `timeStamp2Date`. The weekday therefore always agrees with the date `timeStamp2Date` prints for the same value. It may differ from the weekday in UTC for moments near local midnight, and that is the behaviour a screen showing local dates wants. The class header says each call builds its own `SimpleDateFormat` in the default locale and zone. I extend that sentence to mention the `Calendar`, and to say the weekday can come from a second-based timestamp as well as a yyyy-MM-dd date, so the header stays accurate.

A worked example helps. Today, getting a weekday for "1600000000" in the zone the tests assume means `timeStamp2Date("1600000000", "yyyy-MM-dd")` gives "2020-09-13", and `getWeek("2020-09-13")` then gives "星期天". With the new method, `getWeekByTimeStamp("1600000000")` gives "星期天" directly. `getWeek("2020-09-13")` itself still returns "星期天". `getWeekByTimeStamp("null")` and `getWeekByTimeStamp(null)` give "". `getWeekByTimeStamp("morgen")` throws NumberFormatException, just as `timeStamp2Date("morgen", null)` does. Every existing public signature stays as it is, and every result for existing calls stays the same.

Tests should pin down three things. First, `getWeekByTimeStamp("1600000000")` equals `getWeek(timeStamp2Date("1600000000", "yyyy-MM-dd"))`, which is "星期天" under the zone the existing assertions rely on. Second, the three empty forms return "". Third, a non-numeric string throws NumberFormatException. A check that `getWeek` still returns "星期一" for a known Monday such as "2020-09-14" guards the move of the if chain. Feeding `timeStamp()` into the new method should never give "" or throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between second-based Unix timestamps held as strings and formatted date text, and names
- * the weekday of a yyyy-MM-dd date in Chinese. Each call builds its own SimpleDateFormat in the
- * device's default locale and time zone, so no state is shared between calls.
+ * the weekday of a yyyy-MM-dd date or of a second-based timestamp in Chinese. Each call builds its
+ * own SimpleDateFormat or Calendar in the device's default locale and time zone, so no state is
+ * shared between calls.
  */
 package com.zt.hn.utils;
 
@@ -21,15 +22,12 @@
     public static String timeStamp2Date(String timestamp, String formats) {
         String result = "";
         // Null, empty or the literal text "null" yields "" without using the format at all.
-        if (timestamp != null && !timestamp.isEmpty() && !timestamp.equals("null")) {
+        if (hasTimeStamp(timestamp)) {
             if (formats == null || formats.isEmpty()) {
                 formats = "yyyy-MM-dd HH:mm:ss";
             }
             SimpleDateFormat sdf = new SimpleDateFormat(formats);
-            // Appending "000" turns seconds into milliseconds as text: "1500" becomes 1500000 ms.
-            // Text that is not a whole number makes Long.valueOf throw NumberFormatException out
-            // of this method.
-            result = sdf.format(new Date(Long.valueOf(timestamp+"000")));
+            result = sdf.format(secondsToDate(timestamp));
         }
         return result;
     }
@@ -67,7 +65,6 @@
      * @return
      */
     public static String getWeek(String pTime) {
-        String week = "星期";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
@@ -77,6 +74,37 @@
             e.printStackTrace();
             return "";
         }
+        return weekName(c);
+    }
+
+    /**
+     * 根据时间戳获取星期
+     * @param timestamp 秒为单位，如 timeStamp() 的返回值
+     * @return 如：星期一；时间戳为空或为"null"时返回""
+     */
+    public static String getWeekByTimeStamp(String timestamp) {
+        if (!hasTimeStamp(timestamp)) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(secondsToDate(timestamp));
+        return weekName(c);
+    }
+
+    private static boolean hasTimeStamp(String timestamp) {
+        // Null, empty or the literal text "null" counts as no timestamp.
+        return timestamp != null && !timestamp.isEmpty() && !timestamp.equals("null");
+    }
+
+    private static Date secondsToDate(String timestamp) {
+        // Appending "000" turns seconds into milliseconds as text: "1500" becomes 1500000 ms.
+        // Text that is not a whole number makes Long.valueOf throw NumberFormatException out
+        // to the caller.
+        return new Date(Long.valueOf(timestamp+"000"));
+    }
+
+    private static String weekName(Calendar c) {
+        String week = "星期";
         // Exactly one of the seven checks matches, appending one character after the prefix.
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             week += "天";
